Loading the first page of a tag fails completely when the tag info lacks a single field, when "ads" is present but is not an array, or when the first ad is incomplete. The threads in the same reply are lost with it. These gaps should not cost the user the thread list. Missing tag fields should come back as empty strings, with the id falling back to the requested tag, and an unusable ad should simply be left out. On later pages, reading the tag info or ad list should give an empty list instead of throwing.

The response class does all its parsing in the constructor, so any exception that escapes the init block means no response object at all. On page 1 the block reads the tag info first, then the ad, and only then the thread list. The order matters, because a failure in either of the first two parts prevents the threads from ever being read. For a tag page the threads are the main content, while the info and the ad are decoration around them.

The tag info is the most fragile part. It is fetched with getJSONObject("info"), and its seven fields are each read with getString, which throws a JSONException when the key is absent. Fields such as brandId, categoryId and modelId look like ones that do not apply to every tag, so a server could plausibly leave one out. The present code treats each of them as just as essential as the whole reply.

The ad has a guard, but it is weaker than it looks. has("ads") is true whenever the key exists, including when its value is JSON null or an empty string. The next call, getJSONArray("ads"), then throws because the value is not an array. Even with a proper array, the six getString calls on the first entry throw if one field is missing.

Take a page 1 reply where info has id "12", name "Loader", img "a.png", follow "0", brandId "3" and categoryId "5", but no modelId, and where threadList holds two threads. Today getString("modelId") throws, the constructor fails and both threads are lost. With the new lines modelId becomes an empty string, the other six values are the same as before, infoList gets its one entry and the code goes on to read the two threads.

Now take a reply with complete info and "ads" set to null. Today has("ads") gives true and getJSONArray throws, so this page is lost as well. With the new lines optJSONArray gives null, the safe call carries that null through, and adList stays empty, just as it already does when the array is empty. If the first ad exists but has no url, the JSONException is caught around the ad alone, and the ad is not added because adList.add(ad) comes after all six reads.

I treat the two parts differently on purpose. An ad with an empty path or url would probably show up as a blank image or a dead link, so an incomplete ad is better dropped. The tag info is different: a caller that has just loaded page 1 probably takes the first element of infoList without checking its size. Leaving the list empty there would only move the crash into the screen. So page 1 always yields exactly one info entry, even when the info object is missing altogether, in which case an empty JSONObject stands in for it and every field takes its fallback.

For the id there is a better fallback than an empty string. The request is made for a specific tagId, which the outer class holds, so the id of the tag is known even when the reply leaves it out. Using it as the default for optString keeps anything that depends on info.id, probably the follow action, pointed at the right tag. The other six fields have no such source and become empty strings. Whether the screen copes with an empty follow value still has to be checked, but today it would get no page at all in that case.

The simplest alternative would be one try block around the whole page 1 branch. I reject it because a missing modelId would then throw away the name and image that did arrive, and it would skip the ad as well. Moving the thread loop ahead of the page 1 branch would not help either, because the constructor would still throw afterwards and the filled sList would be unreachable. I also keep to the first ad entry instead of searching for the next usable one, since choosing a different ad is a separate decision from surviving a bad one.

The lateinit lists belong to the same problem. BbsTagRecoFragment passes its pageNo into this class and casts the result to BbsTagRecoApiResponse, so the same response type serves page 1 and page 2. On page 2 neither list is assigned, and reading one throws an UninitializedPropertyAccessException. Initialising both to empty lists removes that trap. They remain var properties of the same type, so existing reads and writes still compile, and the comment above them has to change because it describes the old throwing behaviour.

Some things should still fail. Without "data" or "one" there is nothing to show, and a missing threadList means the main content is absent, so all three keep throwing. I read "one" a single time next to data, which means the info, the ad and the threads all use the same object. A reply without "one" still ends in a JSONException, as it does today on every page.

Tests should pin down a page 1 reply that lacks modelId, one with no info at all where the id equals the requested tagId, one with "ads" as null, and one whose first ad has no url. Each should keep its threads. A complete reply should give the same info and ad values as before. A page 2 reply should have both lists empty, and a reply without threadList should still throw.

@@ -3,7 +3,8 @@
  * list of thread entities. getRequestParams adds the tag and page to the base parameters, and
  * parseReponse wraps the reply in the inner response class, which does all parsing in its
  * constructor. The page number links the two: tag info and ads are read only for page 1, while the
- * total and threads are read on every page.
+ * total and threads are read on every page. A gap in the tag info or in the ad leaves the rest of
+ * the page intact.
  */
 package com.fenrivo.cehomemodel.api
 
@@ -16,6 +17,7 @@
 import com.fenrivo.cehomemodel.entity.greendao.BbsTagInfoBean
 import com.kymjs.rxvolley.client.HttpParams
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BbsTagRecoApi(private val tagId:String, private val mPageNo: Int) : BaseNewApiServer(DEFAULT_URL) {
@@ -38,16 +40,17 @@
     internal inner class BbsTagRecoApiResponse(json:JSONObject):FenrivoBasicResponse(json) {
         var sTotal: Int = 0
         /**
-         * Set only when mPageNo is 1, as is adList; reading either for a later page throws because
-         * the lateinit property was never assigned.
+         * Filled only when mPageNo is 1, as is adList; both stay empty for a later page. Page 1
+         * always gives exactly one entry here.
          */
-        lateinit var infoList: MutableList<BbsTagInfoBean>
-        lateinit var adList: MutableList<BbsTagADBean>
+        var infoList: MutableList<BbsTagInfoBean> = ArrayList<BbsTagInfoBean>()
+        var adList: MutableList<BbsTagADBean> = ArrayList<BbsTagADBean>()
         val sList: MutableList<BbsHomeNewThreadEntity> = ArrayList<BbsHomeNewThreadEntity>()
         init {
-            // getJSONObject throws when "data" is missing, so the constructor fails instead of
-            // giving an empty response.
+            // getJSONObject throws when "data" or "one" is missing, so the constructor fails
+            // instead of giving an empty response.
             val data =  json.getJSONObject("data")
+            val one =  data.getJSONObject("one")
             try {
                 if (data.has("total")) {
                     // The total is read as a string and then parsed; a value that is not a number
@@ -60,35 +63,39 @@
             if (mPageNo==1){
                 //标签信息
                 val info =  BbsTagInfoBean()
-                val tagInfo =  data.getJSONObject("one").getJSONObject("info")
-                info.id = tagInfo.getString("id")
-                info.name = tagInfo.getString("name")
-                info.img = tagInfo.getString("img")
-                info.follow = tagInfo.getString("follow")
-                info.brandId = tagInfo.getString("brandId")
-                info.categoryId = tagInfo.getString("categoryId")
-                info.modelId = tagInfo.getString("modelId")
-                infoList= ArrayList<BbsTagInfoBean>()
+                // A missing field becomes an empty string; the id falls back to the tag that was
+                // asked for.
+                val tagInfo =  one.optJSONObject("info") ?: JSONObject()
+                info.id = tagInfo.optString("id", tagId)
+                info.name = tagInfo.optString("name")
+                info.img = tagInfo.optString("img")
+                info.follow = tagInfo.optString("follow")
+                info.brandId = tagInfo.optString("brandId")
+                info.categoryId = tagInfo.optString("categoryId")
+                info.modelId = tagInfo.optString("modelId")
                 infoList.add(info)
-                val ad = BbsTagADBean()
-                adList = ArrayList()
-                // Only the first entry of "ads" is used; with no array or an empty one, adList
-                // stays empty.
-                if( data.getJSONObject("one").has("ads") && data.getJSONObject("one").getJSONArray("ads").length() > 0){
-                   val adData = data.getJSONObject("one").getJSONArray("ads").getJSONObject(0)
-                    ad.endtime = adData.getString("endtime")
-                    ad.name = adData.getString("name")
-                    ad.isThirdparty = adData.getString("is_thirdparty")
-                    ad.type = adData.getString("type")
-                    ad.path = adData.getString("path")
-                    ad.url = adData.getString("url")
-                    adList.add(ad)
+                // Only the first entry of "ads" is used; with no array, an empty one or an
+                // incomplete first entry, adList stays empty.
+                val adData = one.optJSONArray("ads")?.optJSONObject(0)
+                if (adData != null) {
+                    try {
+                        val ad = BbsTagADBean()
+                        ad.endtime = adData.getString("endtime")
+                        ad.name = adData.getString("name")
+                        ad.isThirdparty = adData.getString("is_thirdparty")
+                        ad.type = adData.getString("type")
+                        ad.path = adData.getString("path")
+                        ad.url = adData.getString("url")
+                        adList.add(ad)
+                    } catch (ex: JSONException) {
+                        Log.e("QuaveLia", BbsTagRecoApi::class.java.simpleName + "-error:" + ex.message)
+                    }
                 }
             }
 
             // The thread list is read on every page and is required; without it the whole parse
             // throws.
-            val threadArray =  data.getJSONObject("one").getJSONArray("threadList")
+            val threadArray =  one.getJSONArray("threadList")
             for (i in 0 until threadArray.length()) {
                 val entity = BbsNewThreadParser.parse(threadArray.getJSONObject(i)) as BbsHomeNewThreadEntity
                     // Each thread gets the same total, so with total 37 every entity on the page
